For a promotion item, the dashboard can only answer whether it is currently inside its from and to dates. A negative answer does not say why, so a screen cannot tell a promotion that has yet to start from one that is already over. To label the first as coming soon and drop the second, it would have to repeat the date rules itself. Callers, Java code included, should be able to learn whether a promotion is upcoming, active or ended. The existing yes/no check must keep its signature and its current answers.

Today isWithinValidityPeriod works out two facts about an Item, hasStarted and hasNotYetEnded, and returns hasStarted && hasNotYetEnded. The combination throws information away. When the result is false, the caller cannot know which of the two checks failed, although the function knew it one line earlier. For a dashboard that difference matters, because a promotion that has not started is worth announcing, while one that is over is only clutter.

A screen that wants the distinction now has to parse fromDate and toDate itself, with the same "dd-MM-yyyy HH:mm:ss" pattern and the same treatment of a day count of 0. Two copies of those rules could easily drift apart, and then an item could be labelled as coming soon while the yes/no check accepts it. So the richer answer should come from the place that already holds the rules, and the Boolean should be derived from it.

I let the existing body become promotionValidity, which returns a small enum, PromotionValidity, with the values UPCOMING, ACTIVE and ENDED. isWithinValidityPeriod then only compares that result with ACTIVE. The alternative of two more Boolean functions, one for each check, fits less well: callers would have to combine them, and they would have to decide on their own what it means when both checks fail. A nullable Boolean would be shorter, but nobody could read its meaning at the call site. The enum sits inside DashboardViewModel, next to the companion that uses it.

The case that needs a decision is an item that fails both checks. This happens when the dates are the wrong way round and today falls between them, and also when both dates give a day count of 0. I check the end first, so such an item is ENDED. Its end has been reached under the existing rule, so announcing it as upcoming would promise something that the yes/no check will not accept later either. An item is therefore UPCOMING only if it has not ended and its start check fails. Everything else is ACTIVE, including an item with neither date, because a missing date never fails a check.

Some example inputs show the effect. An item with no fromDate and a toDate whose day count is -3 gives true today; it becomes ACTIVE, and the Boolean is still true. If its fromDate gives 0 and its toDate gives -3, today's answer is false; the new function says UPCOMING, and the Boolean stays false. If fromDate gives 40 and toDate gives 10, today's answer is also false, exactly like the previous item, but the new function says ENDED.

I deliberately leave the boundary alone. A count of 0 for fromDate means not started, and a count of 0 for toDate means ended, even though a reader might expect the first or last day to count as active. Changing that would change what isWithinValidityPeriod returns, and that must not happen here. The comments on the enum values state the rule for 0, so nobody has to guess it from the names. Both checks are also still computed before the decision, so a date string that DateUtils rejects behaves as it does now.

Compatibility is simple. isWithinValidityPeriod keeps its name, its parameters, its Boolean result and its @JvmStatic annotation, so Kotlin and Java callers compile as before. The new function has the same form, so Java code passes the view model as the first argument there too. The comment about the receiver has to cover both functions now, and the description at the top of the file should mention the three states instead of a plain inside-or-outside decision.

A test should pin down all three values, with the fromDate and toDate counts of 0 as separate cases, plus items that lack one date or both. It should also cover an item with reversed dates and expect ENDED. For each of these items it should assert that isWithinValidityPeriod is true exactly when promotionValidity returns ACTIVE. Since the result depends on the current day, the test should probably build its date strings relative to today.

@@ -4,8 +4,8 @@
  * instance. Those helpers reach the injected use cases, preferences, mappers and mutable holders
  * through the extension properties in the companion. That way they write results straight into the
  * LiveData the UI observes. Each suspend entry point builds a new helper per call, and some also
- * pass viewModelScope. The companion also decides whether a promotion item falls inside its from
- * and to dates.
+ * pass viewModelScope. The companion also decides from a promotion item's from and to dates
+ * whether it is upcoming, active or ended.
  */
 package com.prirezo.sdk.ui.dashboard
 
@@ -162,6 +162,21 @@
      */
     suspend fun verifyMember() = VerifyMemberAction(this)()
 
+    /**
+     * Where a promotion item stands relative to its from and to dates, as promotionValidity
+     * reports it. Only ACTIVE counts as within the validity period.
+     */
+    enum class PromotionValidity {
+        /** Not ended, but DateUtils.daysSince gives 0 or less for the item's fromDate. */
+        UPCOMING,
+
+        /** Started and not ended; a missing date never fails its check. */
+        ACTIVE,
+
+        /** DateUtils.daysSince gives 0 or more for the item's toDate. */
+        ENDED
+    }
+
     companion object {
         // Read by the loaders and actions in app.dashboard, which work on this view model's state.
         val DashboardViewModel.ioDispatcher get() = this.ioDispatcher
@@ -194,10 +209,18 @@
         val DashboardViewModel.mutableEarnPointItems get() = this.mutableEarnPointItems
         val DashboardViewModel.mutableSummary get() = this.mutableSummary
 
-        // Because it is an extension marked @JvmStatic, Java sees a static method that takes the
-        // view model as its first argument; the receiver is otherwise unused.
+        // Because the two functions below are extensions marked @JvmStatic, Java sees static
+        // methods that take the view model as their first argument; neither reads its state.
         @JvmStatic
-        fun DashboardViewModel.isWithinValidityPeriod(promotion: Item, defaultLocale: Locale): Boolean {
+        fun DashboardViewModel.isWithinValidityPeriod(promotion: Item, defaultLocale: Locale): Boolean =
+            promotionValidity(promotion, defaultLocale) == PromotionValidity.ACTIVE
+
+        /**
+         * Tells an item that has yet to start from one that is already over, which
+         * isWithinValidityPeriod reports alike as false.
+         */
+        @JvmStatic
+        fun DashboardViewModel.promotionValidity(promotion: Item, defaultLocale: Locale): PromotionValidity {
             // Both date strings are read with this day-month-year pattern, which uses a 24-hour
             // time.
             val pattern = "dd-MM-yyyy HH:mm:ss"
@@ -220,9 +243,14 @@
                 true
             }
 
-            // Both checks must pass. For example, no fromDate and a toDate result of -3 gives
-            // true, while a fromDate result of 0 gives false whatever the end date.
-            return hasStarted && hasNotYetEnded
+            // The end is checked first, so an item that fails both checks is ENDED. For example, no
+            // fromDate and a toDate result of -3 gives ACTIVE, while a fromDate result of 0 with
+            // the same toDate gives UPCOMING.
+            return when {
+                !hasNotYetEnded -> PromotionValidity.ENDED
+                !hasStarted -> PromotionValidity.UPCOMING
+                else -> PromotionValidity.ACTIVE
+            }
         }
     }
 }
